Saving a download writes straight into the destination file. If the write stops partway, for instance because storage fills up, the earlier good copy under that name is already gone and a truncated document sits in its place, with nothing to mark it as incomplete.

A saved file should always be whole: either the previous copy or the complete new one. A failed save should leave nothing half-written under the requested name, and leftovers from interrupted saves should not pile up in the app's files directory. Successful downloads must keep reporting their Uri exactly as now.

The success listener opens a `FileOutputStream` directly on `pdfFile`, writes `pdfBytes`, and closes the stream. Opening the stream that way empties an existing file before a single new byte arrives. From that moment until the write finishes, the name the caller asked for points at an incomplete document, and the earlier copy cannot be recovered.

The failure path does nothing about this. An exception lands in the catch block, which at most logs it and does not call `callback.onDownloaded`. The caller gets no Uri, which is right, but the damaged file stays on disk. Anything that later looks for the file by name finds it and has no way to tell it is short. The `close` call also sits after `write` with no `finally`, so a failing write skips it and leaves the descriptor open until it is collected.

Take a directory that holds a `report.pdf` of 200,000 bytes, and a new version of 300,000 bytes whose write fails after 120,000. Today the file goes to zero length when the stream opens, grows to 120,000 bytes and stays there: the old report is lost and the new one is unusable. If there was no earlier `report.pdf`, the same failure creates a broken one. With staging, the 120,000 bytes land in a separate part file that is deleted on the way out, so in the first case `report.pdf` still has its 200,000 bytes and in the second it does not exist.

So I write to a temporary file and rename it over the target only after the stream has closed without error. A simpler idea is to keep the direct write and delete `pdfFile` in the catch block. That does remove the truncated document, but it still destroys the earlier copy, and it does nothing if the process is killed in the middle of the write, because no catch block runs then. Renaming covers both, since the destination name is not touched until the new content is complete.

The part file goes into `baseDir` rather than the cache directory. A rename only works within one file system, and the cache may well live on another volume. `File.createTempFile` picks a unique name, so two downloads saved under the same name cannot write into each other's part file; the last one to finish wins with a whole document. A name derived from the requested one, such as the file name plus a suffix, would lose that property and could also push a long name over the file system's limit.

`renameTo` reports failure through its return value, so I have to check it. If it returns false, `replaceFile` throws an `IOException`, which reaches the same catch block as a failed write, and the callback stays silent as it does for other save errors. A requested name whose subdirectory does not exist already fails when the stream is opened; now it fails at the rename instead, with the same outcome for the caller. The existing check that throws for an invalid file name still runs before any byte is written.

Deleting the part file in a `finally` handles ordinary failures, but a killed process can still leave one behind. Because the names are unique, no later download would overwrite it, so these files would accumulate. I therefore clear old ones at the start of `doInBackground`, which is already off the main thread. Only files with both the part prefix and the part suffix, last modified more than an hour ago, are removed. The age limit keeps the sweep away from a part file that another task is writing at that moment, since writing bytes already held in memory should take far less than an hour.

The sweep needs some care about where it runs. `getExternalFilesDir` can return null when external storage is unavailable. In the listener the resulting exception is caught, but an exception thrown from `doInBackground` itself would bring the app down. So `deleteAbandonedParts` accepts a null directory, and also a null result from `listFiles`, and simply does nothing in either case.

There is one cost to accept. While a file is being replaced, the old and new copies exist side by side, so a replacement needs room for the whole new file on top of the old one. On nearly full storage a save that used to squeeze through can now fail, but it fails with the old document intact, which I think is the better trade. I don't force the data to the device before renaming: the aim is to survive failed writes and killed processes, not power loss, and a sync could be slow on whichever thread delivers the response, probably the main one.

A test should save over an existing file and check that the content equals the new bytes, that no part file remains, and that the callback fires once. Making the target name a non-empty directory is an easy way to force the rename to fail; afterwards the directory should be untouched, the part file gone and the callback not called. For the sweep, one part file dated two hours back and one fresh one are enough: only the first should disappear, and an old file with an ordinary name must stay.

@@ -3,7 +3,9 @@
  * reports a shareable content Uri to a DownloadCallback. doInBackground builds a BytesRequest
  * whose success listener writes the bytes and calls the callback, and whose error listener only
  * logs. The request goes onto a newly created request queue and the method returns at once, so the
- * result arrives later through a listener.
+ * result arrives later through a listener. The bytes are first written to a part file, which then
+ * takes the place of any earlier file with the requested name, so that name never refers to a
+ * half-written file.
  */
 package o;
 
@@ -17,6 +19,12 @@
 import java.io.OutputStream;
 
 public final class FileDownloadTask extends AsyncTask {
+    // Part files are recognised by this prefix and suffix together.
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file older than this was left behind by a save that never finished.
+    private static final long PART_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     final DownloadCallback callback;
     HostActivity activity;
 
@@ -27,6 +35,8 @@
         String[] args = (String[]) objects;
         String url = args[0];
         String fileName = args[1];
+
+        deleteAbandonedParts(activity.getExternalFilesDir(null));
 
         BytesRequest request = new BytesRequest(url,
                 new ParsedResponse.Listener<byte[]>() {
@@ -44,10 +54,7 @@
                                 if (!pdfFile.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
                                     throw new IOException("Invalid file name: " + fileName);
                                 }
-                                OutputStream output = new FileOutputStream(pdfFile);
-
-                                output.write(pdfBytes);
-                                output.close();
+                                replaceFile(baseDir, pdfFile, pdfBytes);
 
                                 // The file is handed out as a provider Uri under the authority
                                 // "<package>.mitanix.fileprovider", which must match the provider
@@ -61,6 +68,8 @@
                             } catch(Exception e) {
                                 // Write and Uri failures are only logged, and only when debug
                                 // logging is configured; callback.onDownloaded is not called.
+                                // After a failed write, a file saved earlier under the same name
+                                // is still there unchanged.
                                 String errorDescription = e.getLocalizedMessage();
                                 if (SdkLogging.isConfigured() && SdkLogging.getConfig() != null) {
                                     if (SdkLogging.getConfig().debugLogging) {
@@ -93,4 +102,46 @@
         this.activity = activity;
         this.callback = callback;
     }
+
+    /*
+     * Writes the bytes to a part file in baseDir and renames it over target once it is complete.
+     * On failure target is left as it was and the part file is deleted.
+     */
+    private static void replaceFile(File baseDir, File target, byte[] bytes) throws IOException {
+        // The part file stays in baseDir because a rename cannot cross file systems.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, baseDir);
+        boolean replaced = false;
+        try {
+            OutputStream output = new FileOutputStream(partFile);
+            try {
+                output.write(bytes);
+            } finally {
+                output.close();
+            }
+            replaced = partFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not save file: " + target.getName());
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Does nothing when the directory is unavailable; the save itself then fails and is logged.
+    private static void deleteAbandonedParts(File baseDir) {
+        File[] files = baseDir == null ? null : baseDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
